Covers that do not share the mask's proportions come out distorted in SmallRoundRecyclingImageView. The whole picture is squeezed to the mask's width and height, so a wide photo looks pinched and a tall one looks flattened. An image should keep its own proportions and fill the whole shape, with whatever does not fit cut off equally on opposite sides. It should fill the shape exactly whatever density the bitmap carries. Images that already match the mask's size and the screen's density should look as they do now, and the full-size working copy should not linger after drawing.

The distortion comes from one step in applyMask. When the image copy and the mask differ in either dimension, the copy goes through Bitmap.createScaledBitmap with maskWidth and maskHeight as the target. That call takes the two target sizes independently and knows nothing about proportions, so the horizontal and vertical factors agree only when the image already has the mask's shape. The comment above it says as much: the copy is stretched to the mask's exact size.

A wide image shows it plainly. With a 120 by 120 mask and a 400 by 200 image, the present code shrinks the width by a factor of 0.3 and the height by 0.6. Anything round in the photo becomes an ellipse twice as tall as it is wide. The 200 by 200 example in the existing comment hides this, because a square image and a square mask happen to give 0.6 in both directions.

This matters because the view is used for covers: both AudioRntListAdapter and OffLineListAdapter hold one in a field called mCover. Artwork probably arrives in whatever shape it was uploaded in, so I don't want to rely on every image being prepared to fit. The adapters pass nothing about cropping and shouldn't have to start. The correction belongs in the view, behind the same setImageDrawable signature.

There are two ways to keep proportions: fit the whole image inside the mask, or fill the mask and lose the overflow. Fitting would leave empty bands inside a small shape whose border is drawn around its edge, and a cover with gaps looks broken. Filling costs some picture at two opposite edges, which is the usual treatment for thumbnails. I take filling, centred, since nothing in the view says which side of an image matters more.

So I need the largest centred rectangle of the image that has the mask's proportions. I compute it in a small static helper, centerCropRect, which works only from four integers. It compares the two ratios by cross multiplication, so there is no floating point and an exact match is recognised as exact. The products are held as long, because two large dimensions multiplied as int could wrap around and choose the wrong side to cut.

For the 400 by 200 image and the 120 by 120 mask, the products are 48000 and 24000. The image is relatively wider, so its height stays and the width becomes 24000 divided by 120, which is 200. The left edge lands at 100 and the rectangle runs from 100 to 300 across and 0 to 200 down. Drawn into 120 by 120, both directions now shrink by 0.6, and 100 columns are lost on each side.

A tall image takes the other branch. At 200 by 300 with the same mask, the products are 24000 and 36000, so the width stays and the height becomes 200, starting at row 50 and ending at 250. Today that image is shrunk by 0.6 across and 0.4 down, which is what flattens it. With the crop, both factors are 0.6 and 50 rows go from the top and 50 from the bottom.

When the proportions match, neither branch runs and the whole image is selected. A 120 by 120 image with that mask gives a source rectangle equal to the target, so pixels map one to one as they do now when the densities agree. A 200 by 200 image is still used in full and shrunk evenly. Those are the cases that must not change framing, and they fall out of the arithmetic without a separate size check.

Rounding needs a little care. Integer division rounds the cut side down, so the two factors can differ by a fraction of a pixel's worth, which nobody will see. An extreme strip is worse: a 1 by 500 image with a 120 by 60 mask would give 60 divided by 120, which is zero rows and an empty rectangle. I hold the cut side to at least one pixel so something is always drawn. When the surplus is odd, the extra pixel comes off the right or bottom.

For the drawing itself I could crop into one bitmap and then scale into another, keeping the shape of the present code. That allocates intermediates only to copy them again. Canvas can draw a source rectangle into a target rectangle directly, so cropping and scaling become a single call onto the canvas that already exists. The transfer mode on the paint stays as it is for that call, and it is still cleared afterwards for the border, so the clipping order doesn't move.

That form of drawBitmap also removes a second way to miss the shape. The present call places the image at 0, 0 and lets Canvas reconcile the bitmap's density with its own. A bitmap marked 160 on a canvas at 480 is enlarged three times, even after being scaled to the mask's pixel size, so only its upper left corner would land in the shape. With explicit rectangles the sizes are plain pixels and density has no say.

Dropping the scaled intermediate has a consequence for memory. Today the larger copy is recycled as soon as the scaled one exists. If I simply stopped scaling, the full-size copy would wait for the garbage collector, which is a poor trade in a scrolling list. I recycle originalImage right after it is drawn, just as the mask is recycled right after its own draw. It is a working copy belonging to this method, so the caller's bitmap is untouched.

I leave sampling quality alone. The present scaling asks for no filtering, and I don't set the filter flag on the paint either, so this stays a change of framing and not of smoothing. The exact pixel picked for a given output position may still shift slightly for evenly scaled images, since the work moves from createScaledBitmap to the canvas. The file's opening comment and the one on applyMask should describe the cropping, and setImageDrawable deserves a short description, because its visible result is what changes.

Tests should pin the geometry through the composed bitmap. I would use a 400 by 200 image with differently coloured outer quarters and check that neither outer colour appears inside the shape, then the same for a tall image with marked top and bottom bands. An image of exactly the mask's size should keep its pixels where they were. One with a mismatched density should still fill the shape, and after each call the caller's own bitmap must not be recycled.

@@ -1,6 +1,9 @@
 /*
  * An ImageView that shows bitmap images clipped to a small mask shape, with a border drawn over
- * them. setImageDrawable keeps the caller's drawable and passes it to applyMask, which builds and
+ * them. An image whose proportions differ from the mask's is cropped around its centre, so that it
+ * fills the shape without being stretched.
+ *
+ * setImageDrawable keeps the caller's drawable and passes it to applyMask, which builds and
  * shows a new composed bitmap; any other drawable type is shown unchanged. It also sets a recycle
  * flag on MaskableDrawable layers, marking the current source and unmarking the previous one. The
  * image is cleared when the view is detached from the window.
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -88,6 +92,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the drawable. The image of a BitmapDrawable keeps its proportions and fills the whole
+     * mask shape; the parts that do not fit are cut off equally on opposite sides. Any other
+     * drawable type is shown unchanged.
+     *
+     * @param drawable the drawable to show, or null to clear the view
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
         // The view shows a composed copy, so the drawable passed in last time is kept here.
@@ -100,7 +111,44 @@
         setRecycleFlag(previousDrawable, false);
     }
 
-    // Clips the image to the mask shape and draws the border on top of it
+    /**
+     * Finds the largest centred part of an image that has the same proportions as the target.
+     * Drawing that part into the target fills it completely and scales both directions alike,
+     * apart from rounding to whole pixels.
+     *
+     * @param imageWidth   width of the image in pixels
+     * @param imageHeight  height of the image in pixels
+     * @param targetWidth  width of the area to fill in pixels
+     * @param targetHeight height of the area to fill in pixels
+     * @return the part of the image to draw, in image pixels
+     */
+    private static Rect centerCropRect(
+            int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        // Compares imageWidth / imageHeight with targetWidth / targetHeight. Both sides are
+        // multiplied out to stay exact, and long keeps the products of large images from
+        // overflowing.
+        long scaledWidth = (long) imageWidth * targetHeight;
+        long scaledHeight = (long) imageHeight * targetWidth;
+
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if (scaledWidth > scaledHeight) {
+            // The image is relatively wider than the target: keep the height, cut left and right.
+            cropWidth = (int) (scaledHeight / targetHeight);
+        } else if (scaledHeight > scaledWidth) {
+            // The image is relatively taller than the target: keep the width, cut top and bottom.
+            cropHeight = (int) (scaledWidth / targetWidth);
+        }
+        // The division can round down to zero for extremely narrow images.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Fills the mask shape with the centre of the image and draws the border on top of it
     private void applyMask(Drawable srcDrawable) {
         if (!(srcDrawable instanceof BitmapDrawable)) {
             super.setImageDrawable(srcDrawable);
@@ -132,16 +180,11 @@
 
         int originalWidth = originalImage.getWidth();
         int originalHeight = originalImage.getHeight();
-        // When the sizes differ, the copy is stretched to the mask's exact size without filtering.
-        // For example, a 200 by 200 image with a 120 by 120 mask becomes 120 by 120, and the
-        // intermediate copy is recycled.
-        if ((maskWidth != originalWidth) || originalHeight != maskHeight) {
-            Bitmap newMaskedImage = Bitmap.createScaledBitmap(originalImage, maskWidth, maskHeight, false);
-            if (newMaskedImage != originalImage && originalImage != null && !originalImage.isRecycled()) {
-                originalImage.recycle();
-            }
-            originalImage = newMaskedImage;
-        }
+        // Only sourceArea is drawn. It has the mask's proportions, so scaling it to the mask's size
+        // does not distort the image. For example, a 400 by 200 image with a 120 by 120 mask uses
+        // the 200 by 200 square in its middle.
+        Rect sourceArea = centerCropRect(originalWidth, originalHeight, maskWidth, maskHeight);
+        Rect targetArea = new Rect(0, 0, maskWidth, maskHeight);
 
         JlglLog.logDebug(TAG, "width = %d, height = %d, original_w = %d, original_h = %d", maskWidth, maskHeight, originalWidth, originalHeight);
         Bitmap newImage = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
@@ -163,7 +206,14 @@
             maskBitmap = null;
         }
 
-        c.drawBitmap(originalImage, 0, 0, paint);
+        // Crops and scales in one step. Both areas are in pixels, so the density stored on the
+        // image has no influence on the size it is drawn at.
+        c.drawBitmap(originalImage, sourceArea, targetArea, paint);
+        // The copy is as large as the caller's image and is not needed once it has been drawn.
+        if (!originalImage.isRecycled()) {
+            originalImage.recycle();
+        }
+
         // Clearing the mode lets the border draw normally over the clipped image.
         paint.setXfermode(null);
 
